Tapping "忽略" on the identity-binding reminder does nothing lasting. The tip only closes, so the next verification check for the same account raises it again, and the ignore button is no different from the close button. When belonging is not forced, the manager should remember the ignore choice for the signed-in account for the rest of the process and not prompt again. The verification flow must still end normally when the tip is skipped. Forced belonging, a different account, a newly committed belonging or a successful unbind should bring the tip back.

The bind tip is raised from handleCheckAccountVerificationEvent when the result code is "602". That branch calls showBindTipDialog without any condition. The show method only refuses when a tip is already visible or no BaseActivity is on top. Its cancel handler, behind the "忽略" label, dismisses the dialog when belonging is not forced and keeps no record of the choice. So for a non-forced configuration the ignore button does nothing the close button does not. Every later request that ends in "602" brings the same reminder back. The user has said no in the only way the dialog offers, and the app keeps asking.

The state I need is small: which account ignored the tip. A plain boolean is not enough. The manager is a process-wide singleton, and a boolean would carry one person's choice over to the next person who signs in on the device. The file already treats the access token's name as the staff ID: openCurrentStaffInfo reads SessionManager.getInstance().getAccessToken() and passes getName() on as the staffId. I store that name when the user ignores the tip. The suppression applies only while the current token's name still equals the stored one. A new login with a different name fails the comparison, so the tip shows again, and no reset has to be wired to a login event.

I could reset on AccessTokenUpdateEvent instead. handleBindEmployeeEvent already listens for it, but only to close the account dialog on status 2147483645. I do not know whether that event also fires on a plain token refresh for the same user. If it does, resetting there would quietly cancel the ignore. Comparing against the stored staff ID gives the same behaviour across account switches and does not depend on what the event means.

The choice lives in memory only. It is a field on the singleton and is lost when the process dies, so a fresh start reminds the user once more. That keeps the change away from preferences or any stored format. It also seems the right strength for a soft reminder the product team evidently wants users to act on.

Forced belonging must win at all times. In forced mode the tip's cancel handler already skips the dismissal, so I record the ignore only inside the existing !forceToBelong branch. The configuration can also change between two checks. For that reason the suppression test reads isForceToBelong() again each time, rather than trusting that the ignore was recorded under a non-forced config. If the account config later becomes forced, a "602" shows the locked tip no matter what was ignored before.

When the tip is suppressed, the flow still has to finish. Today the tip's dismiss listener posts CheckAccountVerificationFinishEvent, and whoever waits on the verification flow depends on hearing it once. The "602" branch therefore posts that event itself when it skips the dialog, the same way the toast branch below it does for unknown codes. Without this, a suppressed tip would leave listeners waiting for good.

Two events should forget the choice. handleCommitBelongEventt, on status 2147483645, already closes the tip because a belonging was committed. After that, the earlier "ignore" refers to a state that no longer exists, and a later "602" most likely means something new, such as a rejection. handleUnbindEmployeeEvent's success case, the one that toasts "解绑成功", means the account has just lost its employee binding. Reminding the user to confirm their role again there is exactly what the tip is for. Both places get a call that clears the stored ID. The error and loading cases of the unbind handler leave it as it is.

I deliberately leave the close button alone. It still dismisses without recording anything. The dialog offers an explicit "忽略" next to "去确认", and I want only that explicit choice to count, not closing the window with the corner control. "去确认" also records nothing, since it opens the employee info page and the user is acting on the tip.

I keep the helpers private and small, placed next to isForceToBelong, which they use. One returns the current staff ID from the session. One records the ignore, one tests it and one clears it. If there is no access token when the user taps ignore, the stored value becomes null, and the test treats null as nothing ignored. Without an account there is nothing to tie the choice to, and showing the tip again is the safe outcome. No public method changes. The calls from the login activity, the reject activity and the other verification manager use openStaffInfo, openCurrentStaffInfo, requestVerification and showEmployeeUnbindDialog, and none of them changes.

Here is a concrete case with non-forced belonging and token name "A". Today, two verification results with code "602" show the tip twice, even if the user tapped "忽略" the first time. With the new lines, the first result shows the tip. Tapping "忽略" stores "A" and dismisses it, and the dismiss listener posts the finish event. The second "602" finds "A" stored and "A" current, so it posts CheckAccountVerificationFinishEvent directly and shows nothing. If "B" then signs in and gets "602", "A" does not match "B", so the tip appears.

A second case uses the same stored "A", but the config has since switched to forced belonging. The test returns false because isForceToBelong() is true, and showBindTipDialog builds the locked tip with the close button hidden, as it does today. If a belonging commit arrives instead, the stored ID is cleared, and the next "602" for "A" shows the tip again whether or not belonging is forced.

Some comments have to follow the new behaviour. The header says a handler shows one of four dialogs depending on the code. I add that an ignored bind tip is remembered per account until a belonging is committed or the employee is unbound. The comment above the code branching says "602" shows the bind tip, which now holds only when the tip has not been ignored. The commit-belong handler's comment about releasing a forced tip stays true, and I add a line for the clearing next to it.

A test should cover these points. An ignore recorded under a non-forced config suppresses the next "602" for the same token name and posts exactly one finish event. A different token name, a forced config, a successful commit-belong event or a successful unbind event each makes the following "602" show the tip again. Ignoring with no access token stores nothing. The close button alone never suppresses anything. Codes "160" and "161" and the toast branch should behave exactly as before.

@@ -6,7 +6,9 @@
  * shared state: each is checked before showing and set to null on dismissal, so every show builds
  * a fresh dialog. The account, bind-tip and ID-card dialogs post
  * CheckAccountVerificationFinishEvent when dismissed, and their buttons lead on to the staff info
- * page, the employee info page or the ID card check.
+ * page, the employee info page or the ID card check. Choosing "忽略" on an optional bind tip is
+ * remembered for the signed-in account, so later "602" results end the flow without the tip until
+ * a belonging is committed, the employee is unbound or another account signs in.
  */
 package com.evlenor.guanjia.module.user.verification;
 
@@ -84,6 +86,12 @@
     private AccountVerificationEntity accountVerificationEntity;
 
     /**
+     * The staff ID (the access token's name) of the account whose user ignored the optional bind
+     * tip, or null. It lives only as long as this singleton, so a new process prompts again.
+     */
+    private String bindTipIgnoredStaffId;
+
+    /**
      * This is lazy creation with a second null check inside the lock, so two threads racing on
      * first use still build one instance. It always uses Utils.getApp() as the context.
      */
@@ -124,6 +132,30 @@
         ConfigEntity.AccountConfig accountConfig = configEntity != null ? configEntity.getAccountConfig() : null;
         boolean isForceToBelong = accountConfig != null && accountConfig.isForceToBelong();
         return isForceToBelong;
+    }
+
+    private String getCurrentStaffId() {
+        AccessTokenInfo accessTokenInfo = SessionManager.getInstance().getAccessToken();
+        return accessTokenInfo != null ? accessTokenInfo.getName() : null;
+    }
+
+    private void rememberBindTipIgnored() {
+        // Without an access token there is no account to tie the choice to, so null is stored and
+        // the tip shows again next time.
+        bindTipIgnoredStaffId = getCurrentStaffId();
+    }
+
+    private boolean isBindTipIgnored() {
+        // Forced belonging always shows the tip, whatever was ignored before. Another account also
+        // sees it again, since the stored ID no longer matches the current one.
+        if (isForceToBelong() || bindTipIgnoredStaffId == null) {
+            return false;
+        }
+        return bindTipIgnoredStaffId.equals(getCurrentStaffId());
+    }
+
+    private void clearBindTipIgnored() {
+        bindTipIgnoredStaffId = null;
     }
 
     private void showAccountVerificationDialog() {
@@ -219,6 +251,9 @@
             @Override
             public void onCancelClick(CommonDialog commonDialog) {
                 if (!forceToBelong) {
+                    // "忽略" is remembered for the current account, so later checks do not prompt
+                    // again. The close button only dismisses and remembers nothing.
+                    rememberBindTipIgnored();
                     dismissBindTipDialog();
                 }
             }
@@ -391,13 +426,20 @@
                 // ID from this field.
                 this.accountVerificationEntity = event.getData();
                 // Code "160" shows the account dialog, "161" the ID card dialog and "602" the bind
-                // tip. A null or any other code falls to the toast branch.
+                // tip, unless this account ignored it. A null or any other code falls to the toast
+                // branch.
                 if (code != null && code.equals("160")) {
                     showAccountVerificationDialog();
                 } else if (code != null && code.equals("161")) {
                     showIdCardDialog();
                 } else if (code != null && code.equals("602")) {
-                    showBindTipDialog();
+                    if (isBindTipIgnored()) {
+                        // The tip is skipped, so the finish event its dismiss listener would post
+                        // is posted here to end the flow.
+                        EventBus.getDefault().post(new CheckAccountVerificationFinishEvent());
+                    } else {
+                        showBindTipDialog();
+                    }
                 } else {
                     ToastUtils.showLong(event.getMessage());
                     // No dialog opens on this path, so the finish event is posted here directly to
@@ -434,6 +476,9 @@
                 // Closing the bind tip here is what releases a forced tip that its own buttons
                 // would not dismiss.
                 dismissBindTipDialog();
+                // A committed belonging replaces whatever was ignored before, so a later "602"
+                // prompts again.
+                clearBindTipIgnored();
                 break;
         }
     }
@@ -468,6 +513,9 @@
             case 2147483645:
                 LoadingDialogUtils.hideTopLoading();
                 ToastUtils.showShort("解绑成功");
+                // After unbinding, the account needs to confirm its role again, so an earlier
+                // ignore no longer applies.
+                clearBindTipIgnored();
 
                 break;
 
